The pixel layout in jbInit spells out a full rectangle for all sixteen labels, combo boxes and logo sliders, although only the vertical position really differs within each kind. The left edge, width and height of a column are repeated up to eight times, so moving or widening one means changing every copy alike, and a missed copy leaves a crooked row. Each column's geometry should be stated once, with every row giving only its own vertical position. The panel must look exactly as it does today, with every control at the same pixel position and size.

The panel uses no layout manager, so jbInit gives every child its own rectangle. There are sixteen of these calls, and they fall into three families. The eight labels all use x 16, width 109 and height 25. The six combo boxes all use x 149, width 171 and height 22. The two labelled logo sliders use x 144, width 285 and height 29. Within a family the only number that changes is y.

That makes the real information hard to see. A reader who wants to know where a row sits has to pick one number out of four, and someone who wants a wider caption column has to change 109 in eight places. Nothing ties those copies together, so a missed one compiles happily and shows up only as a misaligned control on screen. The comments above the calls already describe the layout as columns with a list of y values, and I want the code to say the same thing.

My choice is three small private methods, one per family, each taking the component and its y. The fixed x, width and height live inside the method, and jbInit keeps one call per control. I prefer this to named constants for x, width and height: constants would remove the repeated literals, but each of the sixteen lines would still assemble a four-part rectangle and would grow longer, given how long the field names already are.

It is tempting to go further and place a whole row from a single y, or to compute y from a row number. The numbers do not allow it without moving things. The label tops are 18, 41, 65, 90, 119, 145, 170 and 194, so the steps between them range from 23 to 29. The controls do not keep a constant offset from their labels either: the open load combo box is 2 pixels below its label's top, the close load one is 3 below, the close action one is level with it at 170, and both sliders start 1 pixel above. Evening that out would be a visible change, so each control keeps its own explicit y.

Two inputs show the equivalence. For the open load label the present line builds Rectangle(16, 18, 109, 25); the new call passes 18 and the label method builds the same Rectangle(16, 18, 109, 25). For the close logo slider the present line builds Rectangle(144, 193, 285, 29); the new call passes 193 and the slider method produces those same four values. The calls also stay in their present order, and each still ends in setBounds with a Rectangle on the same component.

For parameter types I use QuasariaLabel for the captions and QuasariaLabelledSlider for the sliders, so handing a caption to the slider method by mistake does not compile. The six combo boxes are each of a different class, and all the method needs from them is setBounds, so it takes a java.awt.Component. That requires one more import. Keeping the methods private leaves the class's outward face alone: GPIInfoPanel creates the panel with the no-argument constructor, and that continues to work unchanged.

One comment has to follow the code. The remark beside setLayout(null) tells the reader that every added child needs the setBounds calls below. After the change jbInit positions its children through the new methods, so the remark should point at those instead. The warning itself still matters, because a child that is added but never placed has no visible size. The comments listing the columns and y values remain correct and can stay as they are.

A test worth having would construct the panel and compare getBounds for all sixteen children with the present rectangles. The rows most worth pinning are the irregular ones, such as the close action pair, where label and combo box share y 170 but have heights of 25 and 22, and the two sliders, whose x of 144 differs from the combo boxes' 149. Those are the values a slip between the three methods would disturb first.

@@ -21,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.GPIInfo.F.OpenTransitionF_F_GPIInfo_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -82,7 +83,7 @@
         // 421 by 239.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Absolute positioning: every added child needs the setBounds calls below to get any
+        // Absolute positioning: every added child needs one of the place calls below to get any
         // visible size.
         this.setLayout(null);
         label_OpenLoadF_F_GPIInfo_KEYER_ComboBox.setText("Open Load ");
@@ -117,33 +118,46 @@
         this.add(label_OpenLoadF_F_GPIInfo_KEYER_ComboBox, null);
 
         // The labels sit at x 16 and are 109 wide. The open rows are at y 18, 41, 65 and 90.
-        label_OpenLoadF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(16, 18, 109, 25));
-        label_OpenTransitionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(16, 41, 109, 25));
-        label_OpenActionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(16, 65, 109, 25));
-        label_OpenLogoF_F_GPIInfo_KEYER_Slider.setBounds(new Rectangle(16, 90, 109, 25));
+        placeLabel(label_OpenLoadF_F_GPIInfo_KEYER_ComboBox, 18);
+        placeLabel(label_OpenTransitionF_F_GPIInfo_KEYER_ComboBox, 41);
+        placeLabel(label_OpenActionF_F_GPIInfo_KEYER_ComboBox, 65);
+        placeLabel(label_OpenLogoF_F_GPIInfo_KEYER_Slider, 90);
 
         // The close labels follow in the same column at y 119, 145, 170 and 194.
-        label_CloseLoadF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(16, 119, 109, 25));
-        label_CloseTransitionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(16, 145, 109, 25));
-        label_CloseActionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(16, 170, 109, 25));
-        label_CloseLogoF_F_GPIInfo_KEYER_Slider.setBounds(new Rectangle(16, 194, 109, 25));
+        placeLabel(label_CloseLoadF_F_GPIInfo_KEYER_ComboBox, 119);
+        placeLabel(label_CloseTransitionF_F_GPIInfo_KEYER_ComboBox, 145);
+        placeLabel(label_CloseActionF_F_GPIInfo_KEYER_ComboBox, 170);
+        placeLabel(label_CloseLogoF_F_GPIInfo_KEYER_Slider, 194);
 
         // The combo boxes start at x 149, are 171 wide and end at x 320, each placed a couple of
         // pixels below its 25-pixel label row.
-        openLoadF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 20, 171, 22));
-        openTransitionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 43, 171, 22));
-        openActionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 66, 171, 22));
+        placeComboBox(openLoadF_F_GPIInfo_KEYER_ComboBox, 20);
+        placeComboBox(openTransitionF_F_GPIInfo_KEYER_ComboBox, 43);
+        placeComboBox(openActionF_F_GPIInfo_KEYER_ComboBox, 66);
         // The wrapper begins 5 pixels left of the combo column, is 285 wide and 29 tall, and spans
         // y 89 to 118 beside the open logo label.
-        labelled_OpenLogoF_F_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 89, 285, 29));
+        placeLogoSlider(labelled_OpenLogoF_F_GPIInfo_KEYER_Slider, 89);
 
         // The close combo boxes sit at y 122, 146 and 170, matching the open group's spacing of
         // about 24 pixels.
-        closeLoadF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 122, 171, 22));
-        closeTransitionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 146, 171, 22));
-        closeActionF_F_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 170, 171, 22));
-        labelled_CloseLogoF_F_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 193, 285, 29));
+        placeComboBox(closeLoadF_F_GPIInfo_KEYER_ComboBox, 122);
+        placeComboBox(closeTransitionF_F_GPIInfo_KEYER_ComboBox, 146);
+        placeComboBox(closeActionF_F_GPIInfo_KEYER_ComboBox, 170);
+        placeLogoSlider(labelled_CloseLogoF_F_GPIInfo_KEYER_Slider, 193);
 
+    }
+    // Each column's x, width and height are fixed here; callers choose only the row's y.
+    private void placeLabel(QuasariaLabel label, int y)
+    {
+        label.setBounds(new Rectangle(16, y, 109, 25));
+    }
+    private void placeComboBox(Component comboBox, int y)
+    {
+        comboBox.setBounds(new Rectangle(149, y, 171, 22));
+    }
+    private void placeLogoSlider(QuasariaLabelledSlider slider, int y)
+    {
+        slider.setBounds(new Rectangle(144, y, 285, 29));
     }
 
 
